The stored-data helper can only wipe the whole preferences file at once. Dropping one entry, such as a user's token at logout, also erases config and other unrelated data. A way to delete chosen keys while keeping everything else is needed.

Every entry this class writes is stored under base64code.toBase64(key), not under the plain key. The only deletion it offers is clear(), which empties the whole SharedPreferences file, including entries not written through the class. A subclass that wants to forget a single value, such as the USERINFO token while keeping CONFIG data, has two options today. It can wipe everything, or it can call userSharedPreferences.edit().remove itself and repeat the key encoding by hand. The second is easy to get wrong, because the plain key never matches anything stored.

I want a remove method next to clear that takes the caller's plain keys, encodes each one exactly as save and get do, and removes them in a single editor transaction with apply, the same way clear commits. I make it variadic so a logout path can drop several USERINFO keys with one background write instead of one per key. I considered writing a "blank" value through the existing save overloads instead. That leaves the key present, and for a String key it stores an encoded value rather than nothing. A real removal is cleaner and makes later reads fall back to their defaults. It also lets a key that was saved as a String be saved later as an int without a type clash.

The method follows the rest of the class on a null userSharedPreferences and does nothing, and it also returns early if the keys array itself is null. The header comment says every write and clear is a no-op while the preferences are null, so it must also mention removal. Removing a key that was never stored is harmless, because SharedPreferences ignores it. Callers that exist today are unaffected, since nothing else changes.

For example, after save("push", true), get_boolean("push") returns true. After remove("push") it returns false, and other entries, such as a value saved under "config", still read back as before. Today clear() also gives that false, but it would also lose the "config" entry. A test should check both halves: the removed key falls back to its default, and an untouched key keeps its value.

@@ -3,7 +3,7 @@
  * passing every key through base64code.toBase64 before it is written or looked up, so entries are
  * found only through that same encoding. String values also go through toBase64 on save and
  * FromBase64 on read, while booleans and ints are stored unchanged. While userSharedPreferences is
- * null, every write and clear does nothing and every read returns its default.
+ * null, every write, removal and clear does nothing and every read returns its default.
  */
 package mylibrary.dataSave;
 
@@ -54,6 +54,21 @@
         edit.apply();
     }
 
+    /**
+     * Removes only the given keys, encoding each the same way save does, so other entries in the
+     * preferences file are kept; like clear, the change is applied in the background.
+     */
+    public void remove(String... keys){
+        if(userSharedPreferences==null||keys==null){
+            return;
+        }
+        SharedPreferences.Editor edit =userSharedPreferences.edit();
+        for(String key:keys){
+            edit.remove(base64code.toBase64(key));
+        }
+        edit.apply();
+    }
+
     public String get(String key) {
         if(userSharedPreferences==null){
             return "";
